Checking whether the "create compliance framework" link should show does more than answer the question. On every evaluation for a patch template, it also reads the plan's GUID and name and stores both, though only the popups need them. Page rendering can ask many times for each popup opened, so that work should not be repeated per check. The link must show exactly when it does today, and the source plan getters must still report the last template seen. If that template object is renamed before the values are first asked for, returning the newer name is acceptable.

isShowCreatePatchCompFwkLink is a boolean getter whose name says it drives the visibility of a link, so it is probably bound to a rendered attribute in the page. Getters like that run often: a JSF lifecycle may evaluate them in several phases of one request, and again for each partial refresh. This is the one method here I would call a hot path. Opening a popup is a rare user action by comparison.

Today each evaluation calls getPlanDetails(), compares the plan type with PlanType.PATCH_TEMPLATE, and on a match also calls getPlanId() and getName() and writes both results to fields. The answer to the question being asked needs only the type comparison. The two extra reads serve getSourcePlanName, getSourcePlanGuid and their EM-prefixed twins, which matter only when somebody wants the source plan. The constructor does the same eager copy with the same condition.

The cause is that two jobs are tied together: remembering which template is current, and extracting values from it. The first has to happen at evaluation time, because the getters promise the template seen at construction or by the last link check. The second does not. So I keep a reference to the template in pendingTemplate when the link is checked, and copy the GUID and name the first time any source getter is called afterwards. A later link check on a template simply replaces the reference.

The obvious alternative is to remember the boolean for the whole request and skip getPlanDetails() as well. That would save more if the lookup is costly, but it is unsafe. An action in the middle of a request may switch the wizard to another plan, and a check made before the action would then decide what the page shows after it. Getting the link wrong, or handing a popup the GUID of the previous plan, is much worse than a repeated lookup. I therefore leave one getPlanDetails() call per evaluation.

Another option is to skip the copy when the same PlanDetails instance comes back as last time. That breaks if the object is renamed in place, since the skipped copy would keep the old name indefinitely. With a pending reference the copy is always taken fresh after the most recent link check, so a rename is picked up no later than it is today.

I also consider letting the source getters call getPlanDetails() themselves. That moves the lookup into four more getters, which pages may bind as well, and it changes meaning. If the current plan has become a non-template since the last check, the getters would have nothing to read, whereas today they return the template captured by that check. Holding the reference keeps that rule intact.

Take a template with id "G1" and name "Base". The bean is constructed, the link is checked five times, and a popup then asks for the name and the GUID. With the present lines getPlanId() and getName() each run six times, once in the constructor and once per check, and the popup gets "Base" and "G1". With the new lines the six passes only store the reference. The request for the name triggers one getPlanId() and one getName(), the request for the GUID finds nothing pending, and the popup gets the same "Base" and "G1". If no popup asks, neither accessor runs here at all.

For a plan of another type the outcome is equally plain. Constructed on such a plan, the bean returns false from the link check and null from the source getters, both now and afterwards. If template "G1" is seen first and a non-template second, the second check returns false and leaves pendingTemplate alone, so the getters still give "G1" and "Base". That matches the existing comment that a non-template plan leaves the earlier values untouched.

One difference is visible to a caller. Suppose "Base" is renamed to "Base 2" on the same object after the last link check, and the name is asked for only then. The present code returns "Base", because it copied early; the new code returns "Base 2", because it copies on demand. I accept this, since the newer name describes the plan the user is working on. Once a getter has run, the GUID and name stay fixed until the next link check on a template, so the two always come from the same moment.

All four source getters have to resolve the pending template before returning, including getEMSourcePlanName and getEMSourcePlanGuid, which read the fields directly. Missing one would give a null or outdated value depending on call order, which is a nasty sort of bug. The copy lives in a single private method, resolveSourcePlan, and the type test in another, noteTemplatePlan, which the constructor and the link getter share. The procedure customizations editor holds this bean and takes it through setTemplateWizard; no public signature changes, so it is unaffected.

Failure behaviour in the check itself stays put. The type is still compared with equals on getPlanType(), so a missing plan or plan type fails at the same point as before. I do not swap in an identity comparison, because it would quietly turn a missing type into false. Clearing pendingTemplate after the copy also means the bean does not hold on to a plan longer than needed once its values are taken.

Until then the bean does hold a PlanDetails where it used to hold two strings. The parent wizard probably keeps or can reach the same object anyway, so I expect no real memory cost. If this bean is stored in a scope that gets replicated between servers, it still has to be checked that PlanDetails can be serialized. The gain itself is modest per check and depends on how cheap the two accessors are, so I make no claim about timing.

A test should use a counting PlanDetails and verify that repeated link checks do not touch getPlanId() or getName(), and that the first source getter touches each once. It should also pin template followed by non-template, template followed by a second template, a plan that is never a template, and each of the four getters being the first one called. The rename case deserves its own test, so that the on-demand reading is a recorded decision and not an accident.

@@ -2,7 +2,9 @@
  * Backs a plan wizard page for patch templates. It keeps the GUID and name of the current plan
  * when that plan is a patch template, and hands them to the compliance-framework and
  * new-plan-from-template popups through the callback getters. The constructor and
- * isShowCreatePatchCompFwkLink both re-read getPlanDetails() and refresh these values. The two
+ * isShowCreatePatchCompFwkLink both re-read getPlanDetails(), but they only note which template
+ * is current. Its GUID and name are copied when a source getter next asks for them, because the
+ * link getter may run many times for each popup that is opened. The two
  * popup beans are injected through setters and must be set before the matching action handler
  * runs, because each handler calls initPopupInfo on its bean and then shows that bean's popup.
  */
@@ -24,8 +26,11 @@
 public class EMTemplateWizardBean extends PlanWizard implements ICreateComplianceCallBack,
                                                                 TemplatePopupCallBack
   {
+    // Filled by resolveSourcePlan; call it before reading either of these.
     private String sourcePlanName;
     private String sourcePlanGuid;
+    // The last patch template seen, while its GUID and name are still to be copied; else null.
+    private PlanDetails pendingTemplate;
     private CreateComplianceFwk createCompliancBean;
     private static final Logger LOGGER = Logger.getLogger(EMTemplateWizardBean.class);
     private CreateNewPlanFromTemplate emCreateNewPlanFromTemplate;
@@ -34,33 +39,51 @@
       {
         super();
         setIsCompDisabled(true);
-        PlanDetails _planDetails = getPlanDetails();
 
-        // Only patch templates fill the source fields; for any other plan type both stay null.
-        if (_planDetails.getPlanType().equals(PlanType.PATCH_TEMPLATE))
-          {
-            sourcePlanGuid = _planDetails.getPlanId();
-            sourcePlanName = _planDetails.getName();
-          }
+        // Only a patch template is noted; for any other plan type the source values stay null.
+        noteTemplatePlan();
       }
 
     /**
-     * Besides deciding whether the link shows, this getter refreshes the source fields from the
-     * current plan. A non-template plan leaves the earlier values untouched.
+     * Besides deciding whether the link shows, this getter notes the current plan as the source
+     * plan if it is a patch template. A non-template plan leaves the earlier source untouched.
+     * It may run many times per request, so it does not read the GUID and name itself.
      */
     public boolean isShowCreatePatchCompFwkLink()
+      {
+        return noteTemplatePlan();
+      }
+
+    /**
+     * Remembers the current plan for resolveSourcePlan if it is a patch template.
+     * Returns whether it is one.
+     */
+    private boolean noteTemplatePlan()
       {
         PlanDetails _planDetails = getPlanDetails();
 
         if (_planDetails.getPlanType().equals(PlanType.PATCH_TEMPLATE))
           {
-            sourcePlanGuid = _planDetails.getPlanId();
-            sourcePlanName = _planDetails.getName();
+            pendingTemplate = _planDetails;
 
             return true;
           }
 
         return false;
+      }
+
+    /**
+     * Copies the GUID and name of the template noted last, unless that is already done. Both are
+     * copied together, so they always describe the same plan at the same moment.
+     */
+    private void resolveSourcePlan()
+      {
+        if (pendingTemplate != null)
+          {
+            sourcePlanGuid = pendingTemplate.getPlanId();
+            sourcePlanName = pendingTemplate.getName();
+            pendingTemplate = null;
+          }
       }
 
 
@@ -75,18 +98,23 @@
       }
 
     /**
-     * Returns the name captured at construction or by the last isShowCreatePatchCompFwkLink call,
-     * or null if no patch template was seen.
+     * Returns the name of the patch template last seen at construction or by
+     * isShowCreatePatchCompFwkLink, or null if none was seen. The name is read from the plan when
+     * a source getter is first called after that.
      */
     @Override
     public String getSourcePlanName()
       {
+        resolveSourcePlan();
+
         return sourcePlanName;
       }
 
     @Override
     public String getSourcePlanGuid()
       {
+        resolveSourcePlan();
+
         return sourcePlanGuid;
       }
 
@@ -123,11 +151,15 @@
      */
     public String getEMSourcePlanName()
       {
+        resolveSourcePlan();
+
         return sourcePlanName;
       }
 
     public String getEMSourcePlanGuid()
       {
+        resolveSourcePlan();
+
         return sourcePlanGuid;
       }
   }
